The topic-mode tests check a few rows by position and click only one or two of them, but never check how many rows each list holds. An Idioms row leaking into Question Bank, a Category subject leaking into Flash Cards, or a second Articles row in General Awareness would all still pass. In General Awareness only the first subject's rows are ever clicked, so the second subject's rows go untested. Each list should be pinned to exactly its expected rows, and the second subject's header and topic rows should be clicked as well.

Each mode test today fills one or two tables, opens the screen with a "type" extra and reads rows through row(), which casts an adapter item to a HashMap and returns its "category" value. Every check is made by position. Nothing asks the adapter how many items it holds, so extra rows after the last position checked are never noticed.

That matters most in the cases the comments already describe. The Question Bank test puts an Idioms row into cards_category and says it "appears only in that mode". Yet the only Question Bank checks are row(bank, 0) and row(bank, 1), so a third Idioms row would go unnoticed. The same holds in the other direction. Flash Cards is opened after three Category rows are stored, and only row(cards, 0) is read. In General Awareness, rows 2 and 3 share the topic Articles. The loop over the expected array shows that Articles is followed by Words, but it does not show that no duplicate is listed further down.

The first part of the change is a small count() helper that returns the adapter's getCount(), used next to the existing row checks. For Question Bank the expected count is 2. With Grammar, Vocabulary and Vocabulary in Category, that is one row per distinct subject, and Idioms does not appear. For Flash Cards the count is 1, which is the Idioms row alone, so none of Grammar or Vocabulary leak in. For General Awareness the count must equal the expected array's length, which is 5: Grammar, Tenses, Articles, Words and Synonyms. Comparing against rows.length rather than a bare 5 keeps the two from drifting apart if the fixture grows.

The second part tackles some awkwardness in the click code. Each click except the Flash Cards one is written as a cast of findViewById to ListView, then performItemClick with the position passed as both position and id, then TestSupport.nextStarted. The General Awareness test also keeps a ListView local only for this purpose. A click() helper that does those steps and returns the Intent, or null when nothing was started, makes each extra click one readable line. The null case is safe to rely on because the test already asserts assertNull(TestSupport.nextStarted(ga)) after clicking the Grammar header.

With that helper, the new clicks cost little. In Question Bank, the test already clicks Grammar at position 1 and sees DisplayTopicList with subject "Grammar". It also clicks Vocabulary at position 0 and expects DisplayTopicList with subject "Vocabulary". That shows the subject extra follows the clicked row and is not fixed to one position or name. Under the present code, a screen that passed the wrong subject for the first row would still pass. Under the new lines it fails on the "Vocabulary" assertion.

In General Awareness the existing clicks only reach the first subject: Grammar at 0, Tenses at 1 and Articles at 2. Words is the second subject header and sits at position 3. Synonyms is its only topic, at position 4, and comes from theory row server_id 4. Clicking Words should start nothing, just as clicking Grammar does. Clicking Synonyms should open ReadGeneralAwareness with subject "Synonyms" and server_id 4, the single-row counterpart of Tenses. This catches a handler that works out a subject or server_id correctly only for the first subject block, for example by indexing into the theory rows with the list position. The list positions and the theory order drift apart after the first header.

For Synonyms I deliberately do not assert the "offeset" extra. Tenses gives 0, but that value fits two readings: an index within the subject, or an index over the whole theory table. Those agree for Tenses and disagree for Synonyms. The existing checks do not settle which one the screen uses, and pinning one guess would turn the test into a specification I cannot back from these lines. The server_id and subject are unambiguous because they are stored directly on the one theory row behind that topic.

I considered a separate test for the empty-database case, or for Flash Cards menu visibility. Neither has an outcome I can derive from what the current tests already establish. Adding them would mean guessing at behaviour rather than pinning it. Counts and extra clicks only tighten facts the current tests and comments already state: one row per subject, subjects before their topics, headers starting nothing, and single-row topics opening ReadGeneralAwareness.

Every existing assertion stays in place. The Grammar click in Question Bank still checks the DisplayTopicList class and "Grammar". The Flash Cards click still checks CardsTopicList through TestSupport.startedClass, which I leave alone since it already reads in one line. The Articles click still checks GeneralAwarenessArticleList and a cat_id of at least 2, and the Grammar header click still asserts null. Only the mechanics of those clicks move into the helper. The menu checks and the back-press test are untouched.

Order matters with the helper, because nextStarted most likely consumes the next started intent from the shadow. Each click() call therefore has to be followed by its own assertions before the next click. The first subject's clicks stay in their current order and the new ones come after them, so no started intent is read out of turn. The Vocabulary click in Question Bank comes after the Grammar one for the same reason.

Three comments need updating. The header comment lists open(), row() and menu() as the helpers, so it should also describe click() and count(). The General Awareness data comment says rows 2 and 3 share Articles; it should say that Articles is therefore listed once and that the list holds exactly the five expected rows. The click comment should describe the Words and Synonyms clicks as well. The Question Bank and Flash Cards count checks each get a one-line comment linking them to the cards_category note above.

As a concrete example, suppose the Question Bank query wrongly unioned in cards_category. The current test reads Vocabulary and Grammar at positions 0 and 1 and passes. The new count check sees 3 where it expects 2 and fails. Or suppose the General Awareness click handler took server_id from the theory row at the clicked position minus the number of headers above it. Tenses would still map to server_id 1, but Synonyms at position 4 would map to the third theory row, not server_id 4, and the new assertion would fail.

@@ -2,9 +2,10 @@
  * Tests the topic-mode screen for each value of the "type" extra it is opened with. Question Bank
  * and Flash Cards list subjects from two different tables, while General Awareness lists theory
  * subjects with their topics beneath them. Each kind of row opens a different screen. open()
- * builds the activity with that extra, row() reads an adapter item's "category" value, and menu()
- * fills a RoboMenu through onCreateOptionsMenu so the visibility of menu items can be checked
- * without showing anything.
+ * builds the activity with that extra, row() reads an adapter item's "category" value, count()
+ * gives the number of rows, click() clicks a row and returns the Intent it started (or null), and
+ * menu() fills a RoboMenu through onCreateOptionsMenu so the visibility of menu items can be
+ * checked without showing anything.
  */
 package com.dravaza.englishgrammar;
 
@@ -48,6 +49,19 @@
 		return ((HashMap<String, String>) list.getAdapter().getItem(position)).get("category");
 	}
 
+	private int count(DisplayTopicMode mode) {
+		return ((ListView) mode.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the Intent it started, or null when the
+	 * row starts nothing.
+	 */
+	private Intent click(DisplayTopicMode mode, int position) {
+		((ListView) mode.findViewById(R.id.list)).performItemClick(null, position, position);
+		return TestSupport.nextStarted(mode);
+	}
+
 	/**
 	 * Nothing is shown on screen; the menu only records which items are visible.
 	 */
@@ -67,15 +81,22 @@
 		// that mode.
 		db.execSQL("INSERT INTO cards_category (category_name, subject) VALUES ('a', 'Idioms')");
 		DisplayTopicMode bank = open("Question Bank");
+		// Idioms is not listed here, so Question Bank holds exactly the two Category subjects.
+		assertEquals(2, count(bank));
 		assertEquals("Vocabulary", row(bank, 0));
 		assertEquals("Grammar", row(bank, 1));
-		((ListView) bank.findViewById(R.id.list)).performItemClick(null, 1, 1);
-		Intent topics = TestSupport.nextStarted(bank);
+		Intent topics = click(bank, 1);
 		assertEquals(DisplayTopicList.class.getName(), topics.getComponent().getClassName());
 		assertEquals("Grammar", topics.getStringExtra("subject"));
+		// Each subject row passes its own name on, so the first row opens Vocabulary.
+		Intent first = click(bank, 0);
+		assertEquals(DisplayTopicList.class.getName(), first.getComponent().getClassName());
+		assertEquals("Vocabulary", first.getStringExtra("subject"));
 		assertFalse(menu(bank).findItem(R.id.update_data).isVisible());
 
 		DisplayTopicMode cards = open("Flash Cards");
+		// None of the Category subjects appear in Flash Cards.
+		assertEquals(1, count(cards));
 		assertEquals("Idioms", row(cards, 0));
 		((ListView) cards.findViewById(R.id.list)).performItemClick(null, 0, 0);
 		assertEquals(CardsTopicList.class.getName(), TestSupport.startedClass(cards));
@@ -84,31 +105,35 @@
 	@Test
 	public void generalAwarenessListsSubjectsWithTheirTopics() {
 		SQLiteDatabase db = TestSupport.db(R.string.database_name);
-		// Rows 2 and 3 share the topic Articles. The expected rows put each subject ahead of its
-		// topics, and Articles is followed straight away by Words.
+		// Rows 2 and 3 share the topic Articles, so Articles is listed once. The expected rows put
+		// each subject ahead of its topics, Articles is followed straight away by Words, and the
+		// list holds exactly those five rows.
 		db.execSQL("INSERT INTO theory (server_id, topic, subject, priority, exam_pri) VALUES "
 				+ "(1, 'Tenses', 'Grammar', 1, 1), (2, 'Articles', 'Grammar', 2, 1), (3, 'Articles', 'Grammar', 2, 1),"
 				+ "(4, 'Synonyms', 'Words', 1, 2)");
 		DisplayTopicMode ga = open("General Awareness");
 		String[] rows = { "Grammar", "Tenses", "Articles", "Words", "Synonyms" };
+		assertEquals(rows.length, count(ga));
 		for (int i = 0; i < rows.length; i++)
 			assertEquals(rows[i], row(ga, i));
-		ListView list = (ListView) ga.findViewById(R.id.list);
 		// Clicking the subject row Grammar starts nothing. Tenses, which has one theory row, opens
 		// ReadGeneralAwareness with server_id 1 and offeset 0. Articles opens
-		// GeneralAwarenessArticleList with a cat_id of at least 2.
-		list.performItemClick(null, 0, 0);
-		assertNull(TestSupport.nextStarted(ga));
-		list.performItemClick(null, 1, 1);
-		Intent read = TestSupport.nextStarted(ga);
+		// GeneralAwarenessArticleList with a cat_id of at least 2. The second subject behaves the
+		// same way: Words starts nothing and Synonyms opens ReadGeneralAwareness with server_id 4.
+		assertNull(click(ga, 0));
+		Intent read = click(ga, 1);
 		assertEquals(ReadGeneralAwareness.class.getName(), read.getComponent().getClassName());
 		assertEquals("Tenses", read.getStringExtra("subject"));
 		assertEquals(1, read.getIntExtra("server_id", 0));
 		assertEquals(0, read.getIntExtra("offeset", -1));
-		list.performItemClick(null, 2, 2);
-		Intent articles = TestSupport.nextStarted(ga);
+		Intent articles = click(ga, 2);
 		assertEquals(GeneralAwarenessArticleList.class.getName(), articles.getComponent().getClassName());
 		assertTrue(articles.getIntExtra("cat_id", 0) >= 2);
+		assertNull(click(ga, 3));
+		Intent synonyms = click(ga, 4);
+		assertEquals(ReadGeneralAwareness.class.getName(), synonyms.getComponent().getClassName());
+		assertEquals("Synonyms", synonyms.getStringExtra("subject"));
+		assertEquals(4, synonyms.getIntExtra("server_id", 0));
 	}
 
 	@Test
